The code that turns the "item" array into an update of UCAP_MANAGER is harder to read and change than it should be. The list of fields to leave out is written three times, and the copies differ only by a trailing "name" or "picture". Adding a field that must never be updated means editing all three copies and keeping them in step. The item loop also uses an unchecked iterator over the JSON array. The update should read as "exclude the fixed fields, plus whichever of name and picture was not supplied". The SQL produced for every input must stay exactly as it is today.

Today the method reads the "item" array with an explicit `Iterator<JSONObject>` taken from `jsonArray.iterator()` and a `while(iter.hasNext())` loop. For each entry that has a "v" key, it records the value when the key is "app_display_name" or "app_picture". It then fills a `Managers` bean and calls `BeanManager.getUpdateSql` to produce one UPDATE keyed by `manager_unid`. The last argument to that call is a comma-separated list of bean fields the generated SQL must skip.

What makes this awkward is the three-way branch that picks the exclusion string. When a name is present and no picture is, the string is "managers,unid,funid,sort,sourceType,sourceUnid,type,edit,picture". When both are present, the same string appears without ",picture". When only a picture is present, it appears with ",name" appended. The eight leading fields are the same in every copy. They are the bean fields this interaction never touches. Only the tail changes, and the tail depends on two independent facts: whether a name was given and whether a picture was given.

Nesting those two facts as if-inside-if-else hides that independence. It also forces the whole `getUpdateSql` call to be written three times. Anyone who adds a field to `Managers` that must stay untouched has to find and change three long literals identically. A typo in one of them would quietly change what one branch updates.

I want the fixed part written once, as a private constant on the class. I then build the exclusion list from it. If no name is supplied, ",name" is appended. If no picture is supplied, ",picture" is appended. A single `getUpdateSql` call then uses the result. The name and picture decisions become two flat, parallel ifs, each of which either sets the bean property or excludes the field. The order of fields in the resulting string must match today's order: the eight fixed fields first, then at most one of "name" or "picture". Only one of them can ever be appended, because when both are missing no statement is built at all.

I considered a `List<String>` of field names joined at the end, or `StringUtils.join`. A `StringBuilder` seeded with the constant is simpler here and produces the same string with no join step. I also considered keeping the three calls and only pulling the prefix into a constant. That still leaves the call repeated and the nesting in place, so it fixes only half of the problem.

The conditions have to stay exactly as they are. The name counts as present only when `StringUtils.isNotEmpty(appName)` holds, because `appName` starts as "" and an empty value means "not given". The picture counts as present whenever `appPic != null`, so an explicitly empty picture value still updates the picture column. I keep both tests as they stand, held in `hasName` and `hasPic`, and the statement is built only when at least one is true. When neither holds, `sqlList` stays empty, the existing `isEmpty` check skips the batch and the commit, and the method still returns true.

Two examples show the outcome is unchanged. With items [{k:"app_display_name", v:"Mail"}], today's code takes the first branch. `appPic` is null, so it excludes "managers,unid,funid,sort,sourceType,sourceUnid,type,edit,picture". In the new code `hasName` is true and `hasPic` is false, so the builder appends ",picture" to the constant and yields the identical string. The bean carries only the name in both versions. With items [{k:"app_picture", v:""}], today's code leaves `appName` as "". It reaches the `else if(appPic != null)` branch, because "" is not null, and excludes "...,edit,name". In the new code `hasName` is false and `hasPic` is true, so ",name" is appended. The result is the same string, and the picture is set to "" as before.

The loop change serves the same aim of plain idioms. `JSONArray` from json-lib is a raw `List`, so assigning its iterator to `Iterator<JSONObject>` is an unchecked conversion. The element type is then asserted implicitly at `iter.next()`. An enhanced for over `jsonArray` with an explicit cast to `JSONObject` says the same thing openly and drops the iterator variable. The `java.util.Iterator` import then becomes unused and goes too. An element that is not a JSONObject still fails with a ClassCastException at the cast. The catch block still rolls back and returns false, as it does now when the generic cast fails.

Nothing a caller sees changes. The method's return values, the parameter format read from `getOtherParam`, the table and key column, and the SQL text are all the same for every input. The comment about the last duplicate key winning stays true, because the loop still never breaks. The Chinese comment above the branch, which says only non-empty name and picture fields are updated and the rest excluded, still describes the code.

A test should pin the exclusion string for all four combinations of name and picture presence. The clean way is to capture the argument passed to `getUpdateSql`, or to compare the generated SQL against today's output. Three of the combinations must yield exactly one statement with the strings listed above. The fourth, with neither value, must yield no statement and no commit. Another case should cover an empty "v" for the name alongside a non-null picture, so the `isNotEmpty` and null distinctions are both exercised.

I keep `sqlList` and the batch call as they are, even though at most one statement is ever built. The comment above the batch still describes the code, and reshaping the execution path is outside this cleanup.

@@ -15,7 +15,6 @@
 import com.pelnetro.ucap.manager.Managers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -28,6 +27,9 @@
  * 
  */
 public class ChangeManagerApp extends ABaseInteraction{
+
+	/** 本交互从不更新的 Managers 字段 */
+	private static final String EXCLUDED_FIELDS = "managers,unid,funid,sort,sourceType,sourceUnid,type,edit";
 
 	@Override
 	public Object execute() {
@@ -46,9 +48,8 @@
 			String appName = "";
 			String appPic = null;
 			JSONArray jsonArray = jObject.getJSONArray("item");
-			Iterator<JSONObject> iter = jsonArray.iterator(); 
-			while(iter.hasNext()){
-				JSONObject itemObject = iter.next();
+			for(Object item : jsonArray){
+				JSONObject itemObject = (JSONObject)item;
 				// Items without a v key are skipped.
 				if(itemObject.get("v") ==null){
 					continue;
@@ -67,17 +68,21 @@
 			Managers managers = new Managers();
 			
 			// 只更新有值的名称、图片字段，其余字段排除
-			if(StringUtils.isNotEmpty(appName)){
-				managers.setName(appName);
-				if(appPic == null){
-					sqlList.add(BeanManager.getUpdateSql(JSONObject.fromObject(managers), "manager_", "UCAP_MANAGER", "manager_unid", appUnid, "managers,unid,funid,sort,sourceType,sourceUnid,type,edit,picture"));
+			boolean hasName = StringUtils.isNotEmpty(appName);
+			boolean hasPic = appPic != null;
+			if(hasName || hasPic){
+				StringBuilder excluded = new StringBuilder(EXCLUDED_FIELDS);
+				if(hasName){
+					managers.setName(appName);
 				}else{
+					excluded.append(",name");
+				}
+				if(hasPic){
 					managers.setPicture(appPic);
-					sqlList.add(BeanManager.getUpdateSql(JSONObject.fromObject(managers), "manager_", "UCAP_MANAGER", "manager_unid", appUnid, "managers,unid,funid,sort,sourceType,sourceUnid,type,edit"));
+				}else{
+					excluded.append(",picture");
 				}
-			}else if(appPic != null){
-				managers.setPicture(appPic);
-				sqlList.add(BeanManager.getUpdateSql(JSONObject.fromObject(managers), "manager_", "UCAP_MANAGER", "manager_unid", appUnid, "managers,unid,funid,sort,sourceType,sourceUnid,type,edit,name"));
+				sqlList.add(BeanManager.getUpdateSql(JSONObject.fromObject(managers), "manager_", "UCAP_MANAGER", "manager_unid", appUnid, excluded.toString()));
 			}
 			
 			//有更新语句时批量执行并提交
